A settings row declared in a layout with a divider style other than 0, 1 or 2 is accepted without a word. The row then shows whatever lines it happened to have, so a mistyped number can pass for a valid style or look like a drawing fault. Such a row should fail to build, with an error that says whether the top or bottom divider is wrong, which number was given, which row and layout position it concerns, and which numbers are allowed. Rows using 0, 1 or 2, or leaving the style out, must look as they do today.

The divider style is a bare integer with three meanings: no line, the padded line and the full line. init reads the top one from position 11 and the bottom one from position 0 with a.getInt, and takes whatever comes back. The number is only interpreted later, in the switches of setTopDivider and setBottomDivider, and there the default case is a plain break. A number outside the three is therefore never refused. The row keeps the visibilities it already had, and nothing tells the author of the layout that the attribute was ignored.

The bottom edge shows how misleading this is. Take a row that gives a bottom style of 3 and leaves out the bottom divider flag. The flag is read with a default of true, so dividerBottom is made VISIBLE, and the default case then leaves it alone. The full line appears, just as style 2 would show it, except that dividerBottomPadding also keeps whatever state it had. With the flag set to false, the same 3 leaves dividerBottom INVISIBLE, which keeps its space although no line is drawn. One wrong number gives two looks, and neither is one of the documented styles.

On the top edge, a style of 3 touches neither dividerTop nor dividerTopPadding, so the outcome depends on how the inflated row layout declares those views. Someone who sees an odd line there has no lead back to the attribute. The root of both cases is the same: the number is accepted where it is read and dropped where it is used.

I want the check at the point of reading, inside the try block. At that moment the TypedArray is still open, and its getPositionDescription can say where in the layout the element stands. After a.recycle() in the finally block that information is gone, so throwing only from the switches would give a poorer message. The title has also been read by then, and it is the quickest way for a person to recognise which row is meant.

The obvious softer choice is to treat an unknown number as 0 and carry on. I decide against it because it swaps one silent guess for another: an author who wanted a line and typed 3 would get none, again without a reason. A wrong style number is a mistake in a layout, not a condition that arises from user data, so it is best met the first time the screen is opened during development. An IllegalArgumentException fits, since the value handed to the widget is the thing at fault.

With the new lines, a row titled Network that has a top style of 3 ends in a message beginning with: Unknown top divider style 3 on settings row "Network". The position follows, and then the three allowed numbers with their meanings. A row with a bottom style of 1 goes through readDividerStyle unchanged, and setBottomDivider still hides the full line and shows the padded one. A row that leaves the attribute out still gets the default of 0, which passes the check.

A few edges need care. The title may be absent, so the message says that the row has no title instead of printing null. Negative numbers are as meaningless as large ones, and the range test covers both. If both styles on one row are wrong, only the top one is reported, because it is read first; the bottom one surfaces once the first is corrected, and I find that acceptable. The exception leaves init through the finally block, so the array is still recycled.

The switches should not stay silent either. Once the attribute values are checked, their default cases should not be reached from a layout, but a later caller inside the class could pass a fresh number, and a bare break would bring the old behaviour back. They throw the same kind of error, taking the title from titleNameTv and leaving out the position, which no longer exists there. The comment in setBottomDivider that promises to leave both lines alone has to change, and so does the one in init that says the flag's visibility survives for a style outside 0 to 2.

That last point is the one real loss for an existing layout. A row that deliberately used an out-of-range bottom style so that the flag alone decided the line would now fail to build. I doubt that anyone relies on this, but the layouts that use the widget still have to be checked for such numbers. Code that only calls setRightValues, as SelectAddCoorNetWayActivity does with its recommendation text, sees the same method and the same result.

A test should inflate rows with top and bottom styles of 0, 1 and 2 and compare the visibility of all four lines, then a row without either attribute. For the failing side it should try 3 and -1 on each edge and look for the edge, the number and the title in the message. The platform inflater wraps exceptions from a view's constructor in its own InflateException, so the assertion has to search the chain of causes. A row without a title deserves a case of its own.

@@ -111,8 +111,10 @@
             // The default is true, so a row declared without this attribute starts with its full
             // bottom line shown.
             bottomDividerEnabled = a.getBoolean(1, true);
-            topDividerStyle = a.getInt(11, 0);
-            bottomDividerStyle = a.getInt(0, 0);
+            // The styles are checked while the array is open, because after recycle it can no
+            // longer tell where in the layout this row stands.
+            topDividerStyle = readDividerStyle(a, 11, "top", titleName);
+            bottomDividerStyle = readDividerStyle(a, 0, "bottom", titleName);
             if (titleName != null) {
                 titleNameTv.setText(titleName);
             }
@@ -128,8 +130,9 @@
                 rightImageIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_tableviewcell_disclosure));
                 rightImageIcon.setVisibility(View.INVISIBLE);
             }
-            // This visibility lasts only for a bottom style outside 0 to 2. setBottomDivider at
-            // the end of init overwrites dividerBottom for each of those three styles.
+            // This visibility never lasts. setBottomDivider at the end of init overwrites
+            // dividerBottom for each of the styles 0 to 2, and a row with any other style has
+            // already been refused above.
             findViewById(R.id.divider_bottom).setVisibility(bottomDividerEnabled ? VISIBLE : INVISIBLE);
         } finally {
             a.recycle();
@@ -214,10 +217,41 @@
         setBottomDivider(bottomDividerStyle);
     }
 
+    /**
+     * Reads one divider style attribute, with 0 as the default, and refuses a number that
+     * setTopDivider and setBottomDivider do not know.
+     */
+    private static int readDividerStyle(TypedArray a, int index, String edge, String title) {
+        int style = a.getInt(index, 0);
+        if (style < 0 || style > 2) {
+            throw unknownDividerStyle(edge, style, title, a.getPositionDescription());
+        }
+        return style;
+    }
+
+    /**
+     * Builds the error for a divider style outside 0 to 2. The position is the place in the layout
+     * file, or null when the style was not just read from one.
+     */
+    private static IllegalArgumentException unknownDividerStyle(String edge, int style, CharSequence title, String position) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(edge).append(" divider style ").append(style);
+        if (TextUtils.isEmpty(title)) {
+            message.append(" on a settings row without a title");
+        } else {
+            message.append(" on settings row \"").append(title).append("\"");
+        }
+        if (position != null) {
+            message.append(" at ").append(position);
+        }
+        message.append("; use 0 for no line, 1 for the padded line or 2 for the full line");
+        return new IllegalArgumentException(message.toString());
+    }
+
     // Style: 0 = no line, 1 = padded line, 2 = full line
     private void setBottomDivider(int bottomDividerStyle) {
         // Every case sets both lines of the pair, so a change of style never leaves the full and
-        // the padded line shown together. Any other number leaves both lines as they were.
+        // the padded line shown together. Any other number is refused with an exception.
         switch (bottomDividerStyle) {
             case 0:
                 dividerBottom.setVisibility(GONE);
@@ -232,7 +266,8 @@
                 dividerBottomPadding.setVisibility(GONE);
                 break;
             default:
-                break;
+                // No layout position is known any more, so the title alone identifies the row.
+                throw unknownDividerStyle("bottom", bottomDividerStyle, titleNameTv.getText(), null);
         }
     }
 
@@ -254,7 +289,7 @@
                 dividerTopPadding.setVisibility(GONE);
                 break;
             default:
-                break;
+                throw unknownDividerStyle("top", topDividerStyle, titleNameTv.getText(), null);
         }
     }
 
